An option card can't be marked as unavailable in one go. Disabling the root leaves the switch inside it live and the card looking normal, so each screen has to disable and fade the views itself. Let callers mark the whole option available or unavailable, with a dimmed look when unavailable, and read that state back. Cards nobody marks must look and behave as now.

The binding hands out its views one by one, among them switchRight and the two text views, and getRoot returns the root ConstraintLayout. A screen that wants to show the option as unavailable will probably reach for the root and set isEnabled to false there. On Android that does not help much, because a ViewGroup keeps its enabled flag to itself and does not pass it to its children. The switch still takes taps, and nothing about the card tells the user that the option is off limits.

I want one property on the binding, isOptionEnabled, since the binding already holds every view involved. The setter goes through the root, the card, the image, the switch and both text views and gives each the same flag. I considered walking the children of the root recursively, but the views are already held as typed properties, and an explicit list makes clear what is affected. parentView doesn't need its own entry, because getRoot documents that it is the same object as the root.

For the look, I set alpha on the root only. Alpha multiplies down the view tree, so fading a container and also the views inside it would make the inner ones fainter than the rest. One value on the root fades everything evenly. I take 0.38 for the unavailable state, the usual Material opacity for disabled content, and 1 for the available state. RazerSwitch may also draw its own disabled appearance, in which case it would look a little fainter than its neighbours; that should be checked on a device.

Take a card whose views all start enabled at full opacity. Today root.isEnabled = false leaves switchRight.isEnabled at true and the root's alpha at 1. With the property, isOptionEnabled = false gives false on both the root and switchRight, and an alpha of 0.38. Setting it back to true gives true on every listed view and an alpha of 1. The setter doesn't touch whether the switch is on or off, so making an option unavailable does not lose the user's choice.

The getter reads the root's flag rather than keeping a separate field, so there is no second copy to fall out of step with the root. If a caller later enables switchRight directly, the property still reports what the root says, which seems right for a state that describes the option as a whole. Nothing is applied until someone assigns the property, so a card that never uses it keeps the state and alpha its layout gives it. A layout with its own root alpha would lose that value on the first assignment; I expect this one has none, but it is worth checking. A test should inflate the card, set the property to false and then true, and verify the flag on all six views, the root's alpha and the value read back each time.

@@ -33,11 +33,40 @@
 ) : ViewBinding {
 
     /**
+     * Whether the option as a whole is available to the user. An unavailable option is dimmed and
+     * its switch takes no input; whether the switch is on or off is left alone. Reading returns the
+     * enabled state of the root.
+     */
+    var isOptionEnabled: Boolean
+        get() = rootView.isEnabled
+        set(value) {
+            // A ViewGroup does not pass its enabled state on to its children, so every view is set
+            // here. parentView is the root and needs no entry of its own.
+            val optionViews = listOf<View>(
+                rootView,
+                cvParentView,
+                ivThx,
+                switchRight,
+                tvOptionDescriptionForHeight,
+                tvOptionTitleForHeight
+            )
+            optionViews.forEach { it.isEnabled = value }
+            // Alpha multiplies down the tree, so only the root is faded.
+            rootView.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+    /**
      * Returns the same object as parentView.
      */
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /** Opacity of the root while the option is available. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the root while the option is unavailable. */
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemHomeOptionsThxBinding =
             inflate(inflater, null, false)
